When the system recreates the expert application screen, for example while the camera is in front, the picture the user has already chosen is gone and must be picked again. The chosen picture should still be there after recreation, so a half-filled application is not lost.

The screen already expects to be destroyed and rebuilt: onSaveInstanceState writes strPath into the bundle, and onCreate reads it back so a late camera result still finds its file. That is the only value it stores. The paths in imagePathList, the picture the user has actually settled on, are not written anywhere in the state, so a rebuilt screen starts with whatever empty list its initialisation creates.

I want to store imagePathList beside strPath and put it back in onCreate. Saving the list rather than selectPathStandbyMap is deliberate: the list is what the grid shows, so a picture the user has deleted should not return, and the backup map can be rebuilt from it with each path as both key and value. I leave the shared selection map in ZXYApplication alone. The album may have put a newer pick there while this screen was gone, and adding the old path would mix two choices. The resume step probably refills that map from the backup when it is empty, which is worth checking along with this.

Take a user who has chosen /sdcard/1.JPEG and then has the screen recreated. Today the bundle carries strPath alone, and the grid comes back without the picture. With the list saved, onCreate receives a list of one path, adds it to imagePathList, maps /sdcard/1.JPEG to itself in the backup, and refreshes the adapter. If nothing was chosen, the saved list is empty and the restore leaves both collections as they were. A bundle without the entry gives null, which has to be skipped.

The restore relies on super.onCreate having already built the list, the backup map and the adapter; that is probably so, since onCreate does no setup of its own, but it should be confirmed. QuestionTitleView and QJoinRefuseActivity start the screen fresh, with no saved state, so nothing changes for them. A test should recreate the activity with one picture chosen, with none, and after a deletion, and compare the list each time.

@@ -117,6 +117,7 @@
         // The camera may outlive this screen: the path it writes to comes back with the state.
         if (savedInstanceState != null) {
             strPath = savedInstanceState.getString("strPath");
+            restoreSelectImage(savedInstanceState.getStringArrayList("imagePathList"));
         }
     }
 
@@ -126,6 +127,23 @@
         // Read back in onCreate, so a camera result that arrives after recreation still finds its
         // file path.
         outState.putString("strPath", strPath);
+        // The chosen picture is kept as well, so the user need not pick it again.
+        outState.putStringArrayList("imagePathList", imagePathList);
+    }
+
+    /**
+     * Puts the picture chosen before recreation back into the grid and the local backup. The
+     * shared map is left alone, because the album may already have put a newer choice there.
+     */
+    private void restoreSelectImage(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        imagePathList.addAll(savedPaths);
+        for (String path : savedPaths) {
+            selectPathStandbyMap.put(path, path);
+        }
+        askImageAdapter.notifyDataSetChanged();
     }
 
     @Override
